DefaultImpls gives implementations ready fallbacks for lifecycle, intents, sharing, the media list and the ads-enabled switch. It has nothing for the container ads (the alternating, banner, lifecycle banner, secondary and native slots) or for the ad mode and flags. An ad layer with nothing to place in a slot has to write its own body each time, and an empty body leaves any previous ad view in the container. DefaultImpls should offer shared fallbacks for these operations. They should leave the container released, the same way destroyBanner does, and report no mode and no flags.

DefaultImpls collects static fallback bodies that take the instance as their first argument. It covers onApplicationCreate, handleIntent, shareMedia, handleMediaList, applyAdsEnabled, isAdFree, onActivityFinish, setAdsVisible and showMediaInfo. Every method that places an ad into a ViewGroup is missing from it: showAlternatingAd, showBannerAd, showLifecycleBannerAd, showSecondaryAd and showNativeAd. The two int queries, getAdMode and getAdFlags, are missing too. An implementation that has no ad for one of those slots has no common answer to fall back on.

This gap matters more than a missing no-op would. A container method that does nothing leaves whatever the ViewGroup held before: a stale ad view, or a placeholder the screen put there. The interface already says what "no banner" means. destroyBanner is documented as releasing the banner and leaving the container empty, and detachAds goes through it. So the natural fallback for every container slot is to release the container through that same path.

I have the fallbacks call adView2.destroyBanner(activity, viewGroup) and not viewGroup.removeAllViews() directly. That is the same choice detachAds makes. If an implementation overrides destroyBanner, for example to destroy an ad object before clearing the view, the fallbacks pick that override up, and every release goes through one place. Calling removeAllViews directly would skip such an override and could leak whatever the override exists to clean up. The detachAds comment currently says an override of destroyBanner changes "both". With these fallbacks that is no longer the full picture, so I extend that comment to name the DefaultImpls container fallbacks as well.

For getAdMode and getAdFlags the fallback returns 0. getAdCount is an alias that returns getAdMode's value, and the utility that reads getAdCount probably already treats 0 as the "no config" value: it sets adCount to 0 when its config is null. An ad layer that delegates getAdMode to the fallback therefore looks the same to that code as one with no config at all. No flags set is the matching answer for getAdFlags.

I leave showInterstitialAd and showListNativeAd out on purpose. Both take an Action that the caller's flow depends on. The interstitial's doc says the continuation must run even when no ad shows. This file never invokes an Action, so I would have to assume its method name, and a fallback that silently dropped the continuation would stall the screen. playMedia and editVideo also stay out. A no-op there would make play, playVideos and playVideo do nothing without notice, which is not a safe default.

The interface's own default methods stay unchanged, and none of them calls DefaultImpls, so the header comment's claim still holds. Callers such as the screens that call loadBanner or destroyBanner get exactly what they get today. The new statics only take effect when an implementation chooses to delegate to them, as the integration class already does for onApplicationCreate. The isAdFree fallback still returns false. That stays consistent: a layer that leaves its slots empty through these fallbacks is not claiming to be ad-free, and its comment remains accurate.

As an example, take an implementation whose showBannerAd delegates to the fallback, called with a FrameLayout that still holds an old banner view. Today there is no such fallback, so it has to write its own body, and if that body is empty the old view stays. With the new fallback the call goes to destroyBanner. The default empties the container, so the FrameLayout ends with no children. If destroyBanner is overridden, the override runs instead. For getAdCount on an implementation that delegates getAdMode, the result is 0 now, where before there was no fallback to delegate to.

A test should pin down several things. Each container fallback leaves a populated ViewGroup with zero children under the default destroyBanner. When destroyBanner is overridden, the fallback calls the override exactly once with the same activity and container. getAdMode and getAdFlags fallbacks return 0, and getAdCount follows getAdMode to 0. A further check that handleIntent, applyAdsEnabled and isAdFree keep their current results guards against accidental drift in the neighbouring fallbacks.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * detachAds goes through destroyBanner, so an override of destroyBanner changes both.
+     * detachAds goes through destroyBanner, so an override of destroyBanner changes both, and it
+     * also changes the container fallbacks in DefaultImpls, which release through it as well.
      */
     default void detachAds(Activity activity, ViewGroup viewGroup) {
         destroyBanner(activity, viewGroup);
@@ -195,6 +196,23 @@
         /** The intent is left to the screen. */
         public static boolean handleIntent(AdView2 adView2, Context context, Intent intent) {
             return false;
+        }
+
+        /**
+         * No ad to place: the container is released through destroyBanner, so it is left empty
+         * unless the implementation's own destroyBanner does otherwise.
+         */
+        public static void showAlternatingAd(AdView2 adView2, Activity activity, ViewGroup viewGroup) {
+            adView2.destroyBanner(activity, viewGroup);
+        }
+
+        public static void showBannerAd(AdView2 adView2, Activity activity, ViewGroup viewGroup) {
+            adView2.destroyBanner(activity, viewGroup);
+        }
+
+        /** No mode configured; getAdCount then reports 0 as well. */
+        public static int getAdMode(AdView2 adView2) {
+            return 0;
         }
 
         public static void shareMedia(AdView2 adView2, Context context, Parcelable parcelable) {
@@ -213,11 +231,29 @@
             return enabled;
         }
 
+        /** Released like the other container fallbacks. */
+        public static void showLifecycleBannerAd(AdView2 adView2, Activity activity, ViewGroup viewGroup) {
+            adView2.destroyBanner(activity, viewGroup);
+        }
+
+        /** No flags are set. */
+        public static int getAdFlags(AdView2 adView2) {
+            return 0;
+        }
+
         public static boolean isAdFree(AdView2 adView2) {
             // An ad layer that uses these fallbacks never reports itself ad-free.
             return false;
         }
 
+        public static void showSecondaryAd(AdView2 adView2, Activity activity, ViewGroup viewGroup) {
+            adView2.destroyBanner(activity, viewGroup);
+        }
+
+        public static void showNativeAd(AdView2 adView2, Activity activity, ViewGroup viewGroup) {
+            adView2.destroyBanner(activity, viewGroup);
+        }
+
         public static void onActivityFinish(AdView2 adView2, Activity activity) {
         }
 
